When a photo in the album pager fails to load, the page shows the error message and stays that way. Nothing on the page itself lets the user try again, even when the cause was a brief loss of connection. Tapping the error message should start the load again. The page should then look as it does on first opening, with the thumbnail if one is on disk and the usual loading indicator, and end with either the photo or the error message, which can be tapped again. Opening a page and the existing error texts stay as they are.

The error state of this page is a dead end. showErrorLayout sets the thumbnail and the image view to GONE and leaves only the message on screen, as its comment says. The two listeners that onActivityCreated installs, for a single tap and for a long press, both sit on imageView, and a view that is GONE receives no touches. So once the message is up, a tap on it does nothing that this class arranges.

The load itself is also a one-time affair. The cache check, the thumbnail request and the request for the full image are all written inline in onActivityCreated, so they happen only when the page's view is being set up. There is no piece of code that a later event could call to go through them again. That is the real cause: the error screen has no action because there is nothing for an action to call.

I want the retry to be the same sequence as the first load and not a shortened copy of it. The way to get that is to give the sequence its own method, loadPhoto, and let onActivityCreated call it at the point where the inline code stands now. The two image view listeners are still installed after the load has been requested, as today, and the key for the full image is still computed once beforehand, since it depends only on the photo's object id.

An alternative is to ask the host activity to rebuild the page. That involves more classes, and probably the pager adapter too, for something the page can do alone. Another is to retry automatically after a failure, but without a limit that could keep hitting a server that has already refused. A tap keeps the decision with the user, and failView is already a view on the page, so a plain View.OnClickListener on it is enough.

Putting the views back needs some care. The obvious move is to set the image view to VISIBLE, but that assumes the layout starts it that way, which I would have to check in the layout resource. Reading getVisibility for the image and the thumbnail in onCreateView, right after the views are found and before any load starts, avoids the assumption. A retry then returns the image view to whatever state the layout gave it, and the load callback finds the same starting point as on first opening.

The thumbnail is the subtler of the two. It should come back only when the new attempt is going to use it, because its view may still hold the picture from the failed attempt. So loadPhoto restores its visibility inside the branch that requests a thumbnail, and otherwise leaves it alone. On first opening that call changes nothing, since the value it sets was just read from the same view.

The thumbShown flag has a related weakness. Today it is only ever set to true, in the branch where a thumbnail file exists and the full image is not cached. That is fine for one pass, but with repeated passes a true from an earlier attempt would survive into one where it no longer holds. Assigning it from the condition on each load fixes that, and for a fresh page it gives the same value as before.

Take a photo with a thumbnail on disk and no full image, opened while the connection is down. Both now and afterwards isCached is false, thumbShown is true, and the failure ends in showErrorLayout. At present a tap on the message leaves everything as it is. With the change, the tap sets the fail view to GONE and the image view to its layout visibility, loadPhoto finds isCached false and thumbShown true again, the thumbnail reappears, and the full image is requested with a new ImageLoadCallback and DownloadProgressListener.

Now suppose the full image has reached the disk by the time of the tap, perhaps through another screen that shares the cache. hasFile returns true, so isCached becomes true and thumbShown becomes false. The old thumbnail stays GONE and the load follows the path for a cached image. Without recomputing the flag it would still be true here, and anything that reads it would believe that a thumbnail is on screen.

Before asking again, the retry calls removeCallback with imageKey. The loader probably forgets a request once it has failed, but I am not certain of it, and a leftover entry under the same key could answer for the new attempt or block it. onDestroyView already makes that same call, so it is an established use of the loader. In onDestroyView I also clear the click listener, so that a click already queued when the page goes away cannot start a load for views that are being torn down.

ImageLoadCallback calls showErrorLayout with 5 and with 1, and I offer the retry for both. I do not know that either is permanent, and if one is, a tap only brings the same message back. The signature of showErrorLayout and the way it is called stay untouched. Two points still have to be checked on a device: that PhotoDetailFailView has no child that swallows the tap, and that the progress view starts from zero when a new listener drives it.

A test should make the loader report a failure, click the fail view, and assert that the fail view is GONE, that the image view has its layout visibility, and that displayImage was called a second time with the same key. A second case should let hasFile return true before the click and check that thumbShown is false and the thumbnail remains GONE. A third should fail the retry as well and confirm that another click triggers yet another load. Finally, clicking the fail view after onDestroyView should request nothing.

@@ -5,7 +5,8 @@
  * onActivityCreated rebuilds any missing loader. It then shows a thumbnail if one is on disk while
  * the full image is not cached, and loads the full image with either a spinner or a progress view.
  * Tap and long-press listeners go on the image view, and showErrorLayout swaps every view for the
- * fail layout.
+ * fail layout. A tap on the fail layout puts the views back and runs the same load again, with a
+ * fresh look at what is on disk.
  */
 package jp.quatenex.linealbum.android.activity.album.image;
 
@@ -62,6 +63,12 @@
      */
     boolean isCached;
     boolean thumbShown;
+    /**
+     * Visibilities from the inflated layout, read before any load or error changes them. A retry
+     * returns the image and thumbnail views to these.
+     */
+    private int initialImageVisibility;
+    private int initialThumbVisibility;
     /**
      * Kept so onDestroyView can remove this page's callback from the loader.
      */
@@ -122,6 +129,10 @@
 	loadingBar = (ProgressBar) v.findViewById(R.id.loading_progress);
 	progressView = (PhotoDetailProgressView) v.findViewById(R.id.progress_layout);
 
+	// Read here, before any load starts, so a retry can undo what showErrorLayout hides.
+	initialImageVisibility = imageView.getVisibility();
+	initialThumbVisibility = thumbImageView.getVisibility();
+
 	// Runs after imageView is found, since setImageDescription does nothing while the view is
 	// null.
 	setImageDescription(getString(R.string.album_detail_photo_view));
@@ -154,15 +165,37 @@
 	}
 
 	imageKey = jp.quatenex.linealbum.android.obs.AlbumObs.getUrl(photoModel.objectId, null);
+
+	loadPhoto();
+
+	imageView.setOnSingleTapConfirmedListener(new PhotoPageTapListener(this));
+	imageView.setLongPressCheckListener(new OptionsMenuLongPressListener(this));
+	// The image view is gone while the error shows, so the fail layout needs a listener of its
+	// own.
+	failView.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		retryLoad();
+	    }
+	});
+    }
+
+    /**
+     * Requests the thumbnail, if it is of use, and the full image. Runs once when the page is set
+     * up and again for each retry, so everything that depends on the disk is checked anew.
+     */
+    private void loadPhoto() {
 	final String imageThumbKey = jp.quatenex.linealbum.android.obs.ObsUriBuilder.build(photoModel.objectId);
 
 	isCached = imageLoader.hasFile(imageKey);
 
 	File thumbFile = thumbLoader.getFile(imageThumbKey);
 	// A thumbnail only fills the wait for a download; if the full image is cached it is skipped
-	// and thumbShown stays false.
-	if (thumbFile != null && !isCached) {
-	    thumbShown = true;
+	// and thumbShown is false, even if an earlier attempt did show one.
+	thumbShown = thumbFile != null && !isCached;
+	if (thumbShown) {
+	    // Hidden by showErrorLayout when this is a retry.
+	    thumbImageView.setVisibility(initialThumbVisibility);
 	    thumbImageView.setOriginalWidth(photoModel.width);
 	    thumbImageView.setOriginalHeight(photoModel.height);
 	    thumbLoader.displayImage(thumbImageView, imageThumbKey, String.valueOf(albumId), groupId);
@@ -182,9 +215,20 @@
 	    imageLoader.displayImage(imageView, imageKey, String.valueOf(albumId), groupId, new ImageLoadCallback(this),
 		    new DownloadProgressListener(this, thumbShown));
 	}
-
-	imageView.setOnSingleTapConfirmedListener(new PhotoPageTapListener(this));
-	imageView.setLongPressCheckListener(new OptionsMenuLongPressListener(this));
+    }
+
+    /**
+     * Leaves the error state and loads the photo again. The thumbnail view is left to loadPhoto,
+     * which brings it back only if a thumbnail is wanted this time.
+     */
+    private void retryLoad() {
+	failView.setVisibility(View.GONE);
+	imageView.setVisibility(initialImageVisibility);
+
+	// Anything the loader still holds from the failed attempt must not answer for the new one.
+	imageLoader.removeCallback(imageKey);
+
+	loadPhoto();
     }
 
     public final void refresh() {
@@ -199,6 +243,9 @@
     public final void onDestroyView() {
 	refresh();
 
+	// A click still queued at this point must not start a load for views that are going away.
+	failView.setOnClickListener(null);
+
 	if (imageLoader != null) {
 	    // Stops the loader from delivering to views that are being torn down.
 	    imageLoader.removeCallback(imageKey);
@@ -231,6 +278,7 @@
 
     public final void showErrorLayout(int stringRes) {
 	// Hides the thumbnail, image and both progress views so only the error message is visible.
+	// A tap on the message leads to retryLoad, which brings back the views the new load needs.
 	failView.setErrorLayout(stringRes);
 	thumbImageView.setVisibility(View.GONE);
 	imageView.setVisibility(View.GONE);
